The redemption page draws its QR code from a 140 by 140 pixel bitmap and does nothing more with it. On a dense or dimmed phone screen, that is hard for a shop's scanner to read, and the customer has no way to make the code bigger. Let the user tap the QR code to see it large and sharp on a plain white full screen, with the display at full brightness and not going to sleep. A tap or the back key should return to the page with normal brightness. Screen readers should announce both taps. Without a code there is nothing to enlarge.

The page exists so that somebody at a counter can scan the code. Today getSeeQRcode calls CodeUtils.createImage with 140 for both width and height, hands the bitmap to iv_qrcode and stops there. The number is in pixels, so the denser the screen, the less physical detail each QR module gets. On a display 1080 pixels wide, 140 pixels is about an eighth of the width. If the layout stretches the image, which I have not checked, the code looks bigger but its module edges get softer.

The simplest answer would be to raise the 140 in place. I don't want to do that, because iv_qrcode sits in a layout with the code text, the good name and the expiry date, and a larger bitmap could push those around if the view wraps its content. It would also do nothing about a dimmed display, which is as likely to defeat a scanner as a small code. An enlarged view on request leaves the page as it is and gives the scan the whole screen.

For that view I prefer a full-screen Dialog over a second activity. A new activity would need a manifest entry, its own layout and another pair of extras, all to show one image that this class can already produce. The dialog can hold a single ImageView built in code. The theme android.R.style.Theme_Light_NoTitleBar_Fullscreen comes from the platform, so no new resource is needed.

The dialog also solves the brightness problem neatly. Screen brightness can be overridden per window through screenBrightness in its layout parameters. If I set BRIGHTNESS_OVERRIDE_FULL on the activity's own window, I have to remember the old value and restore it on every way out. On the dialog's window the override goes away together with the window, whether the user taps the image or presses back. FLAG_KEEP_SCREEN_ON belongs on the same window for the same reason: the phone should not go dark while it is held out at the counter, and the normal timeout should return afterwards.

The enlarged bitmap has to be encoded again from textCode. Scaling up the 140 pixel bitmap would only magnify its coarse edges. I take the shorter side of the display and use 75 percent of it, so the code fits in both orientations. With ImageView.ScaleType.CENTER the bitmap is drawn at its own size in the middle, and the white background fills the rest. That leaves a clear border on each side, which scanners rely on to find the edge of a code.

Take the code "A1B2C3" on a 1080 by 1920 display. Under the present lines the user gets a 140 by 140 bitmap, and that is the only size available. With the new lines the page still shows that same 140 by 140 bitmap, and a tap opens one of 810 by 810, because 1080 * 75 / 100 is 810. That leaves 135 pixels of white to the left and right. In landscape the shorter side is still 1080, so the result is 810 again. Encoding at that size happens on the main thread, as the small one does; it costs more, but only once per tap, and the percentage keeps it below full width.

Now take an empty textCode. At present tv_coupon_id still gets its text, but the EmptyUtils check skips the drawing, so the image stays unset. I register the click listener inside that same branch, right after setImageBitmap. With an empty code, or before the presenter has answered, there is no listener and therefore no blank white screen to open. It also means I need no extra field for the code, since the listener captures the textCode that was just drawn. If getSeeQRcode runs again with another non-empty code, the bitmap and the listener are replaced together, so they cannot disagree.

Two details concern the life of the dialog. A fast double tap could deliver a second click before the dialog covers the page, which would stack two windows, so I keep the open dialog in enlargedDialog and return early when it is set. The dismiss listener clears the field, which covers both the tap and the back key. The activity can also be destroyed while the dialog is up, for example on a rotation, and then the window would leak. An onDestroy override dismisses it before calling super.

Since the image becomes something to press, it needs a spoken label. I set contentDescription on iv_qrcode in the same branch as the listener, and give the enlarged image its own label saying that a tap closes it. The wording goes in as Chinese literals held in constants of the companion object, next to KEY_ID and JUMP_TYPE. A visible hint would need a change to the layout, so I leave that out. The comment at the top and the one above getSeeQRcode should both mention the new tap.

Callers are unaffected. The exchange screen and the exchange record list both open this page through goToPage with an id and a jump type, and its signature and the two extra keys stay as they are. The enlarged view works the same for both jump types, because it depends only on the code in the response.

A test should call getSeeQRcode with a non-empty code, click iv_qrcode, and check that a dialog is showing with screenBrightness at full and the keep-screen-on flag set. Clicking the enlarged image should close it, and a further click on iv_qrcode should open it again, which proves that enlargedDialog is cleared. A second case should pass an empty code and check that clicking the image opens nothing. A third should destroy the activity with the dialog open and check that it is no longer showing.

@@ -2,13 +2,18 @@
  * Shows the QR code for one redemption. The record id and jump type arrive as intent extras set by
  * goToPage and are read lazily. initData2 sets the header, shows or hides the card-bag link based
  * on the jump type, and asks the presenter for the code. The presenter calls back getSeeQRcode,
- * which fills in the code text, the good name and the expiry date.
+ * which fills in the code text, the good name and the expiry date. Once a QR code is drawn, tapping
+ * it opens an enlarged copy in a full-screen dialog at full brightness; a tap there closes it.
  */
 package com.talvirio.hj.integral.activity
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.view.View
+import android.view.WindowManager
+import android.widget.ImageView
 
 import com.alvilia.library.base.BaseActivity
 import com.alvilia.library.base.BasePresenter
@@ -39,6 +44,10 @@
     private val jumpType: String? by lazy {
         intent.getStringExtra(JUMP_TYPE)
     }
+
+    // The dialog with the enlarged code while it is open, otherwise null. Kept so that a second tap
+    // does not open another one and onDestroy can close it.
+    private var enlargedDialog: Dialog? = null
 
     override fun createPresenter(): SeeQRcodePersenter = newPresenter()
 
@@ -76,7 +85,8 @@
     }
 
     // The code text is shown even when empty, but a 140 by 140 QR bitmap is drawn only for a
-    // non-empty code, so an empty code leaves the image unset. The expiry date is formatted from
+    // non-empty code, so an empty code leaves the image unset. The tap that enlarges the image is
+    // set in the same branch, so it needs a code as well. The expiry date is formatted from
     // validEndTime.
     override fun getSeeQRcode(seeQRcodeResp: SeeQRcodeResp) {
         val textCode = seeQRcodeResp.textCode
@@ -84,10 +94,57 @@
         if (!EmptyUtils.isEmpty(textCode)) {
             val bitmap = CodeUtils.createImage(textCode, 140, 140, null)
             iv_qrcode.setImageBitmap(bitmap)
+            iv_qrcode.contentDescription = ENLARGE_DESCRIPTION
+            iv_qrcode.setOnClickListener {
+                showEnlargedQRcode(textCode)
+            }
         }
 
         tv_shop_name.text = seeQRcodeResp.goodName
         tv_coupon_time.text= ResUtils.getString(this, R.string.str_validity_period, DateUtils.getDateToString(seeQRcodeResp.validEndTime))
+    }
+
+    // The code is encoded again at the larger size, because stretching the small bitmap would only
+    // blur it. The white background leaves a clear border around the code for the scanner.
+    private fun showEnlargedQRcode(textCode: String?) {
+        if (enlargedDialog != null) {
+            return
+        }
+        val size = getEnlargedSize()
+        val imageView = ImageView(this)
+        imageView.setBackgroundColor(Color.WHITE)
+        imageView.scaleType = ImageView.ScaleType.CENTER
+        imageView.contentDescription = CLOSE_DESCRIPTION
+        imageView.setImageBitmap(CodeUtils.createImage(textCode, size, size, null))
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(imageView)
+        imageView.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.setOnDismissListener {
+            enlargedDialog = null
+        }
+        // Set on the window of the dialog, so both settings end when the dialog closes.
+        dialog.window?.let { window ->
+            val params = window.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = params
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        enlargedDialog = dialog
+        dialog.show()
+    }
+
+    // Measured on the shorter side of the display, so the code fits in both orientations.
+    private fun getEnlargedSize(): Int {
+        val metrics = resources.displayMetrics
+        return Math.min(metrics.widthPixels, metrics.heightPixels) * ENLARGED_PERCENT / 100
+    }
+
+    override fun onDestroy() {
+        enlargedDialog?.dismiss()
+        super.onDestroy()
     }
 
     companion object {
@@ -95,6 +152,11 @@
 
         const val KEY_ID = "id"
         const val JUMP_TYPE = "jumpType"
+
+        // Side of the enlarged code, in percent of the shorter side of the display.
+        private const val ENLARGED_PERCENT = 75
+        private const val ENLARGE_DESCRIPTION = "二维码，点击放大"
+        private const val CLOSE_DESCRIPTION = "二维码，点击关闭"
 
 
         /**
